Removing a favorite while doSyncWithServer is still running breaks the sync. Later pages skip some favorites, and the last page can throw, which ends the sync without the getUpdateSection signal. Please make a running sync cope with removals: every favorite still stored gets requested once, and removed ones are not requested after their removal.

The completion signal should also be dependable. It should arrive when there are no favorites at all, when a server response cannot be parsed, and when nobody has called getUpdateSection before the sync ends. Screens rely on it to know that the refresh is over.

The sync reads the favorites once, stores the size in total, derives the number of pages from it, and then calls subList on favourList for each page. Between two pages it suspends until the server answers. The calculation is only right if favourList still has total elements when the loop resumes, and nothing in these lines guarantees that.

The list comes from favDao(realm).getFavorites(), so it is probably a live Realm result that shrinks as soon as a row is deleted. The favorites screen calls removeFavoriteFromDB on the same view model that runs the sync, and the header says that one Realm instance serves every Realm method. The loop runs on the main dispatcher, but it gives the main thread back during each request, so a user can easily remove an item in the middle of a sync.

Take 45 favorites, which gives total 45 and page 3. Suppose three items of the first page are removed while that page is in flight, so the list now has 42 elements. Page 2 asks for positions 20 to 40, but the items that were at 20, 21 and 22 have moved to 17, 18 and 19. They were not in the first request and they are not in the second, so they are never refreshed.

Page 3 of the same example is worse. The range 40 to 60 throws IndexOutOfBoundsException, as it always does for a partial page, and the fallback asks for 40 to 45. The list ends at 42, so the fallback throws IndexOutOfBoundsException too, while the inner catch only handles IllegalArgumentException. The finally block sees a null subList and does nothing, and then the exception leaves the coroutine. Nothing here handles it, so on Android it most likely crashes the app, and the completion signal is never posted.

One removal is enough for this. With 40 favorites there are two full pages. If one item goes away during the first request, page 2 asks for 20 to 40 on a list of 39, and the fallback range is again 20 to 40. Both attempts throw, and the sync ends there.

Widening the inner catch to IndexOutOfBoundsException would stop the exception, but it would leave subList null for the last page. The update for that page would then be skipped, and that update is what posts the signal. Clamping the end position to the current size would keep the last page alive, but the items that slid across a page border would still be missed. The real cause is that positions are used against a list that can change, so I want to stop using positions.

I therefore copy the display_id values into a plain list before the first request and cut that list with chunked. Since the copy does not change, 45 favorites always give pages of 20, 20 and 5, and 40 give two pages of 20. The order is the order of getFavorites, as it is now. The nested exception handling also disappears, because chunked produces the short last page without going out of range.

A fixed copy has one drawback: it still contains favorites that are removed later. The current code does not request those once they have left the list, and I do not want to start. A server answer for a removed favorite could bring it back if updateFavorite inserts missing rows, which has to be checked in that class. So each page is compared with the IDs stored at that moment, just before its request, and only the remaining ones are sent. In the first example, page 2 still holds the original items from 20 to 39 and page 3 holds the last five, so nothing is missed.

A removal that happens while its own page is in flight can still receive an answer. The present code has the same gap. These lines do not tell me how a FavoriteModel exposes its ID, so I leave that case alone rather than guess at a property.

It can happen that every favorite of a page has been removed. There is then nothing to ask the server, so the page result is an empty list and no request is made. I still pass that empty list to updateFavoriteState, because the last page has to go through the update callback to post the signal. This is the same path that a failed request takes today, since the error listener resumes with emptyList().

With no favorites at all, page is 0, the loop body never runs and nothing is posted, so an observer that waits for the end of the refresh waits forever. In the new version an empty page list posts true directly and returns. This is a visible difference for the favorites screen, which observes getUpdateSection, and its observer should be checked once with an empty list. I expect it to be harmless, because true already means only that the sync is over.

Two more places can lose the signal. The success listener calls JsonParserUtil.parseFavorites inside the argument of resume, so if parsing throws, the continuation is never resumed and the loop stays suspended. I treat such a response like a failed request: that page gets an empty list and the loop goes on. The other place is updateList!!, which throws if getUpdateSection was never called before the last callback. Creating the LiveData together with the view model removes that ordering rule. getUpdateSection keeps its signature and still returns the same instance on every call, and an observer that registers late receives the value already posted.

I considered replacing suspendCoroutine with a cancellable variant while I am here, because cancelling a job does not interrupt suspendCoroutine. That concerns what happens after the view model is cleared, not whether a live sync covers its favorites and reports its end, so I keep it as a separate matter. The page size of 20 becomes a named constant with the same value, so the server still receives at most 20 IDs per request. I also correct the comments that describe the old paging and the old rule about creating the LiveData first.

A test should start with 45 favorites, hold the first response, remove three items of the first page, and then check that the next requests contain the original 20 and 5 IDs and that true is posted once. A second test should remove all five items of the last page early, and expect two requests and still one signal. Further cases are an empty store, which should post true without any request, a response that makes the parser throw on the only page, and a sync that ends before anyone has called getUpdateSection.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's favorites in a local Realm store, refreshes their state from the server, and
  * mirrors favorite adds and removes into a separate persistent repository. One lazily opened Realm
- * instance is used by every Realm method and is closed in onCleared. doSyncWithServer splits the
- * local favorites into pages of 20. It waits for each page's server response, writes the parsed
- * result back through favDao, and posts true to the getUpdateSection LiveData once the final
- * page's update callback runs. The login and adult flags are SharedPreferences-backed LiveData,
- * created on the first call and reused afterwards.
+ * instance is used by every Realm method and is closed in onCleared. doSyncWithServer copies the
+ * IDs of the local favorites and splits them into pages of 20, so favorites removed while it runs
+ * neither move the page borders nor stop it. It waits for each page's server response, writes the
+ * parsed result back through favDao, and posts true to the getUpdateSection LiveData once the
+ * final page's update callback runs, or directly when there are no favorites. The login and adult
+ * flags are SharedPreferences-backed LiveData, created on the first call and reused afterwards.
  */
 package com.fensavel.pinecone.model
 
@@ -36,6 +37,11 @@
 import com.dradadex.projectx.utils.PersistentDbRepository
 
 class KTFavoriteViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        /** Highest number of favorites requested from the server at once. */
+        private const val SYNC_PAGE_SIZE = 20
+    }
+
     /**
      * Opened on first access. If getting the default instance throws, it falls back to the
      * configuration from Constant.getDefaultRealmConfig.
@@ -75,21 +81,17 @@
     }
 
     /**
-     * Create this before a sync finishes, since updateFavoriteState posts to the same instance
-     * through updateList.
+     * Receives true each time a sync ends, also when there was nothing to sync. The value stays
+     * set, so an observer registered after the end of a sync still gets it.
      */
     fun getUpdateSection(): MutableLiveData<Boolean> {
-        if (updateList == null) {
-            updateList = MutableLiveData()
-        }
-
-        return updateList!!
+        return updateList
     }
 
 
     private var isLogin: KTSPLiveData<Boolean>? = null
     private var isAdultEnable: KTSPLiveData<Boolean>? = null
-    private var updateList: MutableLiveData<Boolean>? = null
+    private val updateList = MutableLiveData<Boolean>()
 
     override fun onCleared() {
         realm.close()
@@ -99,47 +101,48 @@
 
     fun doSyncWithServer() {
         uiScope.launch {
-            val favourList = favDao(realm).getFavorites()
-            val total = favourList.size
-            // Ceiling division: 45 favorites give 2 remainder 5, so 3 pages. 40 give exactly 2,
-            // and 0 give 0 pages, so the loop body never runs.
-            val page = if (total % 20 == 0) total / 20 else total / 20 + 1
-
-            for (currentPage in 1..page) {
-                var subList: List<Favorite>? = null
-                val startPosition = (currentPage - 1) * 20
-                val endPosition = currentPage * 20
-
-                try {
-                    // A partial last page makes endPosition exceed total and throws. For example,
-                    // page 3 of 45 asks for 40 to 60 and falls back to 40 to 45.
-                    subList = favourList.subList(startPosition, endPosition)
-                } catch (e: IndexOutOfBoundsException) {
-                    // The last page may hold fewer than 20 items
-                    try {
-                        subList = favourList.subList(startPosition, total)
-                    } catch (e2: IllegalArgumentException) {
-                        subList = null
-                    }
-
-                } catch (e: Exception) {
-                    subList = null
-                } finally {
-                    if (subList != null) {
-                        val favouriteList = ArrayList<String>()
-                        for (product in subList) {
-                            favouriteList.add(product.display_id)
-                        }
-                        // Suspends until the network callback resumes it, so pages are requested
-                        // one after another, never in parallel.
-                        val productList = syncFavoriteState(favouriteList)
-                        // The page count goes in as totalPage, so only the last page's update
-                        // signals completion.
-                        updateFavoriteState(productList, page, currentPage)
-                    }
-                }
-            }
-        }
+            // The pages are cut from a copy of the IDs, because favorites can be removed while a
+            // request is running. 45 favorites give pages of 20, 20 and 5.
+            val pages = getFavoriteIds().chunked(SYNC_PAGE_SIZE)
+
+            if (pages.isEmpty()) {
+                // Without a page there is no update callback that could signal completion.
+                updateList.postValue(true)
+                return@launch
+            }
+
+            for ((index, pageIds) in pages.withIndex()) {
+                // Suspends until the network callback resumes it, so pages are requested
+                // one after another, never in parallel.
+                val productList = syncPage(pageIds)
+                // The page count goes in as totalPage, so only the last page's update
+                // signals completion.
+                updateFavoriteState(productList, pages.size, index + 1)
+            }
+        }
+    }
+
+    /**
+     * Copies the display_id of every stored favorite, in the order of getFavorites. The returned
+     * list does not change when favorites are added or removed later.
+     */
+    private fun getFavoriteIds(): List<String> {
+        return favDao(realm).getFavorites().map { favour -> favour.display_id }
+    }
+
+    /**
+     * Requests the favorites of one page, leaving out those removed since the sync started. If
+     * none are left, no request is made and the result is empty.
+     */
+    private suspend fun syncPage(pageIds: List<String>): List<FavoriteModel> {
+        val storedIds = getFavoriteIds().toSet()
+        val remainingIds = pageIds.filter { displayId -> displayId in storedIds }
+
+        if (remainingIds.isEmpty()) {
+            return emptyList()
+        }
+
+        return syncFavoriteState(ArrayList(remainingIds))
     }
 
     private fun updateFavoriteState(
@@ -149,7 +152,7 @@
     ) {
         favDao(realm).updateFavorite(productList) {
             if (totalPage == currentPage) {
-                updateList!!.postValue(true)
+                updateList.postValue(true)
             }
         }
     }
@@ -160,7 +163,14 @@
                 getApplication(),
                 displayId,
                 Response.Listener { response ->
-                    continuation.resume(JsonParserUtil.parseFavorites(response))
+                    // A response that cannot be parsed is treated like a failed request. Without
+                    // a resume the sync would stay suspended and never signal completion.
+                    val products: List<FavoriteModel> = try {
+                        JsonParserUtil.parseFavorites(response)
+                    } catch (e: Exception) {
+                        emptyList()
+                    }
+                    continuation.resume(products)
                 },
                 Response.ErrorListener {
                     // A failed request resumes with an empty list, so the loop goes on and the
